The comment list adapter shares the books map from the first addBooks call with its caller, so later merges and clearAll alter the caller's own data. Clearing or binding book rows before any addBooks call also crashes. The adapter should keep its own books and work from the start.

The cause is how bookMap gets its value. It is a lateinit property, and the first addBooks call assigns the passed HashMap to it directly. From then on, the adapter and the caller hold the same object. A later addBooks call puts its entries into that object, and clearAll empties it. Both activities pass a map that belongs to their loaded data, response.books in one and data.books in the other, so the adapter can change that data without the caller asking for it. The same lateinit declaration means that any read before the first addBooks call throws UninitializedPropertyAccessException.

I give bookMap an empty HashMap at construction and have addBooks always copy entries into it with putAll. This removes both problems at once, and the isInitialized branch is no longer needed. Copying the map only on the first call would end the sharing, but bookMap would still be unset until then. Checking isInitialized at each read would prevent the exception but leave the caller's map exposed. The property stays a public var of the same type, so code that reads or assigns it still compiles.

Suppose the first call passes a map holding only key "a", and the second passes one holding only "b". Today the caller's first map ends up with both keys, and clearAll then leaves it with none. With the new code, the caller's map holds just "a" throughout, while bookMap holds "a" and "b" until it is cleared. If clearAll runs on a fresh adapter, it throws today; afterwards it clears an empty map. A duplicate key still takes the newer book, because putAll overwrites just as put does.

One consequence is that books a caller adds to its own map after calling addBooks no longer reach the adapter. Neither activity probably depends on that, but it should be checked. The comments that describe the required first call and the shared map become false, so they have to change too. Tests should pin down that the caller's map is unchanged after a second addBooks and after clearAll, that clearAll works on a new adapter, and that the newer book wins for a repeated key.

@@ -1,9 +1,8 @@
 /*
  * Binds ask-book comments into two row types: type 1 shows a plain comment with an optional
  * "@user: text" reply line, and type 2 also shows a horizontal list of books. Type-2 rows look up
- * each book by id in bookMap, which is filled through addBooks. Any type-2 bind or clearAll
- * therefore needs at least one addBooks call first. replyTo is set from outside and decides which
- * type-1 rows show the reply line.
+ * each book by id in bookMap, which starts empty and is filled through addBooks. replyTo is set
+ * from outside and decides which type-1 rows show the reply line.
  */
 package com.evnevo.app.module.home.adapter
 
@@ -34,9 +33,9 @@
 class AskBookCommentListAdapter
     : BaseMultiItemQuickAdapter<AskBookCommentEntity, BaseViewHolder>() {
 
-    // Being lateinit, this map stays unset until the first addBooks call, and reading it before
-    // then throws UninitializedPropertyAccessException.
-    lateinit var bookMap: HashMap<String, BookEntity>
+    // Owned by this adapter and empty until addBooks copies entries in, so clearing it never
+    // touches a caller's map.
+    var bookMap: HashMap<String, BookEntity> = HashMap()
     // When set, type-1 rows whose replyRemarkId differs from this comment's id show the @ reply
     // line.
     var replyTo: AskBookCommentEntity? = null
@@ -183,15 +182,9 @@
         }
     }
 
-    // The first call keeps the passed map itself rather than a copy, so clearAll later empties the
-    // caller's map too. Later calls merge entries in, and a duplicate key takes the newer book.
+    // Every call copies the entries into bookMap and leaves the passed map alone. A duplicate key
+    // takes the newer book.
     fun addBooks(books: HashMap<String, BookEntity>) {
-        if (!::bookMap.isInitialized) {
-            bookMap = books
-        } else {
-            for (book in books.entries) {
-                bookMap.put(book.key, book.value)
-            }
-        }
+        bookMap.putAll(books)
     }
 }
